Opening a dialog with parameters today means building an Object[][] of name/value pairs by hand. That is awkward and easy to get wrong when the values already sit in a map, or when the set of parameters is built up step by step. Controllers should be able to start a dialog straight from a map of parameter names to values. The dialog's controller should then resolve them exactly as it does now.

The six-argument startDialog takes its parameters as an Object[][]. It hands them to DialogPresenter.setParameters and then builds the presenter. The dialog's controller later reads each value back by name through resolveObject. startPrintPreview shows what callers must write today: a nested array literal where each inner array is a name followed by its value. That works for a fixed set known at compile time. When a controller gathers parameters conditionally or already holds them in a map, it has to count them, allocate the outer array and fill each pair by hand. A wrong inner length or a swapped pair only shows up when the dialog resolves a name and gets null or the wrong object.

I want a companion entry point that takes a java.util.Map from parameter name to value. It converts the map into the same Object[][] shape and delegates to the existing six-argument startDialog. Dialog creation, presenter wiring and the cast to AbstractDialogController then stay in one place. The conversion walks entrySet in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The file uses raw Class everywhere, so I keep the map raw as well and iterate with an explicit Iterator. That needs two imports, java.util.Iterator and java.util.Map.

I deliberately give the method its own name instead of overloading startDialog. The five-argument startDialog passes a bare null as the sixth argument, and other controllers may well call the six-argument form with a literal null too. Adding an overload whose last parameter is a Map would make every such call ambiguous and stop it compiling. A distinct name keeps every current call to startDialog and startPrintPreview meaning exactly what it means now.

For edge cases, a null map is passed on as a null parameter array, which is what the five-argument startDialog already does, so the two behave alike. An empty map becomes an array of length zero. setParameters probably treats that the same as no parameters, but this still has to be checked in DialogPresenter. Keys are passed through unchanged. They should be the String names that resolveObject is later called with; a non-String key would simply never be found.

A test should pin down the round trip, much as the framework test already checks resolveObject("P") from afterVisible. Take a map holding "P" mapped to "x". Today a caller has to write new Object[][] {{"P", "x"}} to get that. With the new method, the map is turned into one pair ["P", "x"], and resolveObject("P") in the dialog's controller returns "x". Take a map of two entries, "A" to 1 and "B" to 2, in a LinkedHashMap. It yields the pairs ["A", 1] and ["B", 2] in that order. A null map should open the dialog with no resolvable parameters, the same as calling the five-argument startDialog.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.support.gui.guilib.infra;
+
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The ancestor of all controllers. The presenter creates the controller, calls init once the view
@@ -91,6 +94,27 @@
     }
 
     /**
+     * As startDialog, with the parameters given as a map from name to value. The pairs are passed in the
+     * map's iteration order; a null map passes no parameters.
+     */
+    public AbstractDialogController startDialogWithParameters(boolean modal, String titleKey, Object[] titleArgs,
+            Class viewClass, Class controllerClass, Map parameters)
+    {
+        Object[][] pairs = null;
+        if (parameters != null)
+        {
+            pairs = new Object[parameters.size()][];
+            int i = 0;
+            for (Iterator it = parameters.entrySet().iterator(); it.hasNext(); i++)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                pairs[i] = new Object[] {entry.getKey(), entry.getValue()};
+            }
+        }
+        return startDialog(modal, titleKey, titleArgs, viewClass, controllerClass, pairs);
+    }
+
+    /**
      * Opens the print preview of a printout.
      *
      * @param orientation a PageFormat orientation.
